The main end-to-end test pulls the "Num in list" counts out of the console output by stepping a regex matcher by hand. It checks each find with a bare assertTrue and reads each group in between. This is harder to follow than the stream-based counting the neighbouring test already uses, and a failure gives no hint of what was printed. The extraction should read plainly, and a failure should show the output.

In mainRunsCrossoverRoundsToALongerPath the test captures everything main prints. It then builds a Matcher for "Num in list: (\d+)" and walks it step by step. It asserts that find() succeeds, parses group(1) as the initial count, asserts find() again, and parses group(1) a second time as the final count. The matcher's position is mutable state threaded through five statements. Each group(1) call means something different depending on how many find() calls came before it, and that is easy to misread. The two find() assertions also carry no message. If main printed fewer than two counts, the test would fail with a bare "expected true" and none of the output that would explain why.

The file already has a clearer idiom for this. buildsInitialPathFromVertexOne counts "Unvisited" lines with matcher(out).results(), so the stream of MatchResults is already a known pattern here. I want the counts as values, not as a cursor. Mapping each result to Integer.parseInt(result.group(1)) and collecting into an int array gives every count in print order. After that, the first and second counts are just counts[0] and counts[1]. I considered collecting into a List<Integer>. That would need either Collectors and a new import, or Stream.toList(), which is newer than anything else the file relies on. mapToInt(...).toArray() needs neither.

Behaviour must not loosen. results() finds matches in the same left-to-right order as repeated find() calls, so counts[0] and counts[1] are exactly the two groups the old code read. The two separate "did find succeed" assertions become one check that counts.length is at least 2. That fails in the same cases, and it now passes out as the message, so a failure shows the captured console text like several other assertions in the file do. The rest of the test is untouched: the comparisons of longestList.size() against the final count, against initial and against numInList, and the assertPath call. I keep the comment that explains which count is which, and reword it to describe the array. Once the hand-driven matcher is gone, the java.util.regex.Matcher import is unused and goes too. Pattern stays, because both tests still compile their patterns.

Take an output that contains "Num in list: 12" and later "Num in list: 30". Today the first find() lands on 12 and the second on 30, so initial is 12 and the final count is 30. With the new lines, counts is {12, 30}, so initial is 12 and counts[1] is 30, which is identical. Now take an output with only "Num in list: 12". Today the second assertTrue(counts.find()) fails with no message. With the new lines, counts is {12}, and the length check fails with the whole output attached.

No production code is involved. The other tests, the capture helper and assertPath stay as they are.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -91,13 +90,14 @@
 
       assertTrue(out.startsWith("COMP4060 Project: Thomassen graph\n1 [2, 5, 10, 13]\n"), out);
       assertTrue(out.endsWith("\nDone.\n"), out);
-      // The first match is the initial path's count, and the second is taken as the final count
-      // that longestList must match after main returns.
-      Matcher counts = Pattern.compile("Num in list: (\\d+)").matcher(out);
-      assertTrue(counts.find());
-      int initial = Integer.parseInt(counts.group(1));
-      assertTrue(counts.find());
-      assertEquals(Crossover.longestList.size(), Integer.parseInt(counts.group(1)));
+      // Every "Num in list" count in the output, in the order printed. The first is the initial
+      // path's count, and the second is taken as the final count that longestList must match
+      // after main returns.
+      int[] counts = Pattern.compile("Num in list: (\\d+)").matcher(out).results()
+         .mapToInt(result -> Integer.parseInt(result.group(1))).toArray();
+      assertTrue(counts.length >= 2, out);
+      int initial = counts[0];
+      assertEquals(Crossover.longestList.size(), counts[1]);
       assertTrue(Crossover.longestList.size() >= initial);
       assertEquals(Crossover.longestList.size(), Crossover.numInList);
       assertPath(Crossover.longestList);
